When a cancel request cannot reach the pack service, the task only logs the failure. The callback is never completed, so anyone waiting on it waits forever. The sync branch does fail its callback in the same situation.

A payload of the wrong shape has a similar problem. A non-list for a cancel, a list holding something other than module names, or a non-map for a sync makes the task throw out of its run method, and the callback is again left pending.

Every way the request can fail to be sent should complete the callback with an error that says what went wrong.

The task picks one of two remote calls from `taskType` and reports back through `callback`. In the default branch, a `RemoteException` from `syncPacks` is logged and then passed to `this.callback.setException(new RuntimeException(e))`, so a waiter sees the failure. The type 0 branch has the same `try`/`catch` around `cancelDownloads`, but its catch only calls `PackServiceClient.logger.error(e, "cancelDownloads(%s)", (List) payload)`. The comment there even says it is only logged. The `ServiceCallback` built for that call never gets invoked, because the call never reached the service. Nothing else completes `callback`, so the pending result never resolves. That is the main bug: two branches with the same job report failure differently, and the quieter one strands its caller.

The second weakness sits in the casts. For type 0, `(List) payload` and `(String) module` are plain casts, and the existing comment admits they throw `ClassCastException`. `list.size()` throws a `NullPointerException` on a null payload. For the default branch, `(Map) payload` sits inside the `try`, but the catch only handles `RemoteException`, so a wrong-shaped payload escapes too. In all of these cases the exception leaves `execute()`, and whatever runs `RemoteTask` probably just drops or logs it. The callback is not failed, so the waiter hangs in the same way as with the swallowed remote error.

I want one rule for the whole class: if the request cannot be sent, the callback fails with an exception that explains why. For the remote error in the cancel branch, I copy what the sync branch already does. I keep the log line and add `this.callback.setException(new RuntimeException(e))`. Wrapping it in the same `RuntimeException` means a caller handling sync failures handles cancel failures identically. I also fix the comment that says the exception is only logged, since it would become false.

For bad payloads I considered wrapping each branch in a broader catch for `ClassCastException`. That would also swallow a `ClassCastException` thrown deep inside `toPackBundles` or the binder stub, and it would still build partial bundle lists before failing. An explicit `instanceof` check before any work is clearer. It fails before any remote call is made, and it lets the message name the expected shape. The check is needed in three spots: the list itself, each element, and the map. So I put the message-building in one small private helper, `failWithBadPayload(request, expected, actual)`. It sets an `IllegalArgumentException` on the callback. `IllegalArgumentException` fits because the fault is in what the caller handed over, not in the service. It is also a `RuntimeException`, so it goes through `setException` just as the existing wrapped exception does. The helper is private, so no caller-visible name changes.

Nulls need care so that I do not reject things that work today. For type 0, a null payload already crashes at `list.size()`, so rejecting it with a clear message is only an improvement. A null element, however, casts to `String` without error, and `putString("module_name", null)` is accepted today. I therefore only reject elements that are non-null and not `String`, and null names pass through exactly as before. For the default branch, I cannot tell whether `toPackBundles` copes with a null map. It probably does something deliberate with it. So I only reject a payload that is non-null and not a `Map`, and null still reaches `toPackBundles` as it does now.

Two examples make the difference concrete. Take type 0 with the payload `["a", "b"]` and a service that throws `RemoteException`. Today the log gets "cancelDownloads([a, b])" and the callback stays pending forever. With the fix, the same line is logged and the callback completes with a `RuntimeException` whose cause is the remote exception. Now take type 0 with `["a", 5]`. Today a bundle for "a" is built, then `(String) module` throws `ClassCastException` out of `execute()`, and the callback stays pending. With the fix, the loop meets `5`, the callback fails with "cancelDownloads expects a List of module names, got java.lang.Integer", and no call is made.

A third example covers the sync side. Take a non-zero type with the payload `"x"`. Today `(Map) payload` throws out of `execute()`. With the fix, the callback fails with "syncPacks expects a Map of packs, got java.lang.String" before the `try`. A proper map behaves exactly as before: same bundles, same `PackCallback`, same catch.

All three early returns sit inside the `switch` cases, so the other branch is untouched. The class header comment gains a sentence describing the new failure rule, so it stays accurate for anyone reading only the top of the file. The comment on `taskType` still holds, because type selection does not change.

A test should pin down four cases. First, a cancel whose remote call throws must complete the callback with a `RuntimeException` carrying the `RemoteException` as cause. Second, a cancel with a non-list or null payload, and one with a non-string element, must fail the callback with `IllegalArgumentException` and never touch the service. Third, a cancel with a null element must still call `cancelDownloads` with a bundle for it. Fourth, a sync with a non-map payload must fail the callback while a valid map still reaches `syncPacks`. It is also worth asserting that the existing sync `RemoteException` path keeps producing the same wrapped exception.

@@ -2,7 +2,8 @@
  * Runs one remote request to the pack service on behalf of a PackServiceClient, picking the
  * request by taskType. Type 0 cancels downloads for a list of module names; any other type syncs
  * packs from a map payload, and the service's reply goes to the callback through the wrapper
- * objects passed in.
+ * objects passed in. If the request cannot be sent, because the payload has the wrong shape or
+ * the remote call throws, the callback is failed instead so that nobody waits on it forever.
  */
 package oblanex;
 
@@ -47,13 +48,21 @@
         case 0:
 
 
-          // For type 0 the payload must be a List of String module names, or the casts below throw
-          // ClassCastException.
+          // For type 0 the payload must be a List of String module names; anything else fails the
+          // callback with an IllegalArgumentException instead of throwing out of execute().
+          if (!(payload instanceof List)) {
+            failWithBadPayload("cancelDownloads", "a List of module names", payload);
+            return;
+          }
           Collection list = (List) payload;
           ArrayList<Bundle> modules = new ArrayList(list.size());
 
 
           for (Object module : list) {
+            if (module != null && !(module instanceof String)) {
+              failWithBadPayload("cancelDownloads", "a List of module names", module);
+              return;
+            }
             // Each name becomes its own Bundle under the "module_name" key, e.g. ["a", "b"] gives
             // two bundles.
             Bundle bundle = new Bundle();
@@ -74,8 +83,10 @@
               catch (RemoteException e)
               {
 
-                // A RemoteException here is only logged together with the module list.
+                // A RemoteException is logged together with the module list and handed to the
+                // callback wrapped in a RuntimeException, the same way syncPacks failures are.
                 PackServiceClient.logger.error(e, "cancelDownloads(%s)", (List) payload);
+                this.callback.setException(new RuntimeException(e));
 
 
               }
@@ -85,6 +96,12 @@
           return;
 
         default:
+
+          // A payload that is not a Map fails the callback, as for type 0.
+          if (payload != null && !(payload instanceof Map)) {
+            failWithBadPayload("syncPacks", "a Map of packs", payload);
+            return;
+          }
 
           try{
 
@@ -115,4 +132,11 @@
 
 
   }
+
+  /** Fails the callback because the payload does not have the shape the request needs. */
+  private void failWithBadPayload(String request, String expected, Object actual) {
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    this.callback.setException(
+        new IllegalArgumentException(request + " expects " + expected + ", got " + actualType));
+  }
 }
